The custom date range checks can only pick days in December 2026, and they compare only the day of the month of what gets stored. A range saved in the wrong month or year would still pass, and nothing covers a range that crosses a year boundary, where the day and month numbers run the opposite way to the real order. Picks should be able to land in any month and year, the stored start and end should be checked as full dates, and ranges over the new year should be covered both when valid and when reversed.

The date picking helper takes a field and a day, and hands updateDate a fixed 2026 and 11 beside it. Its comment says so openly: every pick uses the same year and month, so only the day differs between the start and the end. That is enough for the one range test it serves, but it means no test here can describe a range that leaves December 2026.

The reading side has the matching gap. dayOf sets a Calendar to the stored time and returns only DAY_OF_MONTH, so the final assertion of the range test compares the custom selection, 20 and 27 and nothing else. The month is exactly where date picker code tends to go wrong, because DatePicker counts months from zero while people and many formats count from one. An error of that kind in the form would leave the day number intact, and the present assertion would not notice.

A concrete value shows it. Suppose the form stored 20 November 2026 for a pick of 20 December. Today dayOf returns 20, which equals the expected 20, and the check passes. If the reader returns year, month and day instead, it gives 2026, 10, 20 against an expected 2026, 11, 20, and the test fails with both values in its message, which points straight at the month.

The second gap concerns the order check. The present test tries an end of 10 against a start of 20, which must be refused, and then an end of 27, which must be accepted. Because year and month are equal in both cases, a form that compared only day numbers would satisfy it completely. I do not claim the form does that; it probably compares the stored millisecond times. The test simply cannot tell the two apart.

Crossing the new year separates them cleanly. From 28 December 2026 to 3 January 2027, both the day and the month number fall while the date moves forward, so only a comparison that respects the year gets it right. Reversing it, a start of 3 January 2027 with an end of 28 December 2026 looks fine by day and by month and is still wrong. I want both directions, because a form that accepted everything would pass the first, and one that refused everything would pass the second.

With the present helper that range cannot even be written down. Asking for day 3 on the end field gives 3 December 2026, which lies before 28 December, so the test would be exercising the error path by accident. Once month and year can be passed, the same call with Calendar.JANUARY and 2027 produces the end I mean.

I make month and year trailing parameters that default to December and 2026. The three picks in the existing test then keep their meaning without being touched, and its comment about an end day of 10 against a start day of 20 stays accurate. Making both required would spell out the same month and year in every call where they are not the point. Calendar.DECEMBER has the value 11, so the default gives updateDate the same number as before, and naming it removes the need to remember the zero-based count at each call.

For the reader, I prefer one function that returns the year, month and day as a list over separate functions for each part. The assertion already compares lists, so a nested list per date fits in, and a failure prints the whole date instead of a lone number. Comparing raw millisecond times would be stricter, but it would tie the test to the time of day the form stores for each end, which these checks have no reason to fix. Renaming dayOf to dateOf is safe because it is private and its only callers are in the assertion I am rewriting anyway.

The time zone handling stays as it is: Calendar.getInstance uses the default zone, and the existing day check already relies on that. Months come back in Calendar's own zero-based form, so the expected values should use the Calendar constants too. That keeps the picking and the reading on one numbering, and nobody has to convert between them.

Getting to the form takes several steps: open ReportEdit, wait for its rows, type a title, choose the custom entry and wait for the DateRange route. The two tests that use the form each spell this out, differing only in the title. Two more cases would make four copies, so I would rather give those steps one home that takes the title and returns the form binding. Both existing tests should move onto it; otherwise the shared version and the copies can drift apart. All the waits have to survive that move, since the later steps depend on the route having changed.

The sequence that saves the form, then saves the report and finds it by uid is also repeated, and the accepted case adds another copy. I leave that as it stands. Those saves are what the tests are about, and seeing each route wait next to the assertion it leads to helps a reader. The steps before the form are only preparation.

In the new cases I choose thisMonthRadio, the same final choice the existing range test makes before it uses the start and end fields. The earlier click on todayRadio there shows that the second choice wins; the new cases have no need to show that again. I still let the screen settle after the click, because the date fields are probably shown or hidden in response to it.

The accepted case should save through to the report and read back both dates with the custom selection, because closing the form proves only that the range was not refused. The refused case should pin two things: the route is still DateRange after saving, and the start field carries the text that the existing test already expects, The start is after the end. Checking the route matters because an error text alone would not prove that the form held back the result.

Equal start and end dates are another boundary, but I leave them out. Whether one day counts as a valid range probably depends on the times the form attaches to each end, and I would have to check that before fixing an expectation. The year crossing needs no such guess. The descriptions of the helpers also have to follow, since they currently promise a single shared month and a bare day number, and both statements stop being true.

@@ -3,8 +3,8 @@
  * their widgets, then read the result back from the stored report, the list rows or the navigation
  * back stack. Each test opens a screen with the ScreenTest helpers and waits with settle until the
  * expected route or rows appear. It then acts on the views and saves through the menu item.
- * pickDate and dayOf turn a picker choice into a stored millisecond time and back into a day of
- * the month.
+ * pickDate and dateOf turn a picker choice into a stored millisecond time and back into a year,
+ * month and day. openDateRangeForm leads to the date-range form of a new report.
  */
 package com.mineza.port.android.view
 
@@ -32,33 +32,44 @@
      * set and confirmed, and settle then waits until it has closed, so the next pick does not
      * reuse it.
      */
-    private fun pickDate(field: EditText, day: Int) {
+    private fun pickDate(field: EditText, day: Int, month: Int = Calendar.DECEMBER, year: Int = 2026) {
         field.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from zero. Every pick uses the same year and month, so only
-            // the day differs between the start and the end.
-            updateDate(2026, 11, day)
+            // DatePicker months count from zero, as the Calendar constants do. A pick that names
+            // only its day falls in December 2026.
+            updateDate(year, month, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         settle { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     /**
-     * Reads only the day of the month of a stored time in the default time zone, so it can be
-     * compared with the day passed to pickDate, for example 20 back as 20.
+     * Reads the year, month and day of a stored time in the default time zone, so they can be
+     * compared with the values passed to pickDate. The month counts from zero here too.
      */
-    private fun dayOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_MONTH)
+    private fun dateOf(time: Long) = Calendar.getInstance().run {
+        timeInMillis = time
+        listOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Starts a new report with the given title and chooses the custom entry of its date ranges,
+     * which opens the date-range form.
+     */
+    private fun openDateRangeForm(title: String): DateRangeFormBinding {
+        open("ReportEdit")
+        settle { rows().isNotEmpty() }
+        screenBinding<ReportEditBinding>().apply {
+            titleInput.setText(title)
+            dateRangeView.onItemClickListener.onItemClick(null, null, DATE_RANGE_CUSTOM, 0)
+        }
+        settle { route == "DateRange" }
+        return screenBinding<DateRangeFormBinding>()
+    }
 
     @Test
     fun dateRangeShowsTheErrorOfAStartAfterItsEndAndGivesTheReportItsRange() {
-        open("ReportEdit")
-        settle { rows().isNotEmpty() }
-        screenBinding<ReportEditBinding>().apply {
-            titleInput.setText("December")
-            dateRangeView.onItemClickListener.onItemClick(null, null, DATE_RANGE_CUSTOM, 0)
-        }
-        settle { route == "DateRange" }
-        val form = screenBinding<DateRangeFormBinding>()
+        val form = openDateRangeForm("December")
         // Clicking two radios in turn leaves the second one selected. With that choice, none of
         // the offset, search or sort fields may be shown.
         form.todayRadio.performClick()
@@ -82,20 +93,46 @@
         settle { route == "ReportDetail" }
         // The detail screen's uid argument names the report just stored.
         val report = runBlocking { db.reportDao.findReportByUid(screen.argUid()) }!!
-        assertEquals(listOf(DATE_RANGE_CUSTOM, 20, 27), listOf(report.reportDateRangeSelection, dayOf(report.fromDate),
-            dayOf(report.toDate)))
+        assertEquals(listOf(DATE_RANGE_CUSTOM, listOf(2026, Calendar.DECEMBER, 20), listOf(2026, Calendar.DECEMBER, 27)),
+            listOf(report.reportDateRangeSelection, dateOf(report.fromDate), dateOf(report.toDate)))
+    }
+
+    @Test
+    fun dateRangeAcceptsAnEndInTheYearAfterItsStart() {
+        val form = openDateRangeForm("Over the new year")
+        form.thisMonthRadio.performClick()
+        settle()
+        // The end has the smaller day and the smaller month number, so only its year puts it
+        // after the start.
+        pickDate(form.startDateEditText, 28)
+        pickDate(form.endDateEditText, 3, Calendar.JANUARY, 2027)
+        save()
+        settle { route == "ReportEdit" }
+        save()
+        settle { route == "ReportDetail" }
+        val report = runBlocking { db.reportDao.findReportByUid(screen.argUid()) }!!
+        assertEquals(listOf(DATE_RANGE_CUSTOM, listOf(2026, Calendar.DECEMBER, 28), listOf(2027, Calendar.JANUARY, 3)),
+            listOf(report.reportDateRangeSelection, dateOf(report.fromDate), dateOf(report.toDate)))
+    }
+
+    @Test
+    fun dateRangeRefusesAnEndInTheYearBeforeItsStart() {
+        val form = openDateRangeForm("Back over the new year")
+        form.thisMonthRadio.performClick()
+        settle()
+        // By day and by month number this range looks valid. Only the years show that it is
+        // reversed, so the save must keep the form open with the error on the start field.
+        pickDate(form.startDateEditText, 3, Calendar.JANUARY, 2027)
+        pickDate(form.endDateEditText, 28)
+        save()
+        settle()
+        assertEquals("DateRange", route)
+        assertEquals("The start is after the end", form.startDateLayout.error?.toString())
     }
 
     @Test
     fun relativeOffsetsTypedKeyByKeyGiveTheReportItsRange() {
-        open("ReportEdit")
-        settle { rows().isNotEmpty() }
-        screenBinding<ReportEditBinding>().apply {
-            titleInput.setText("Last fortnight")
-            dateRangeView.onItemClickListener.onItemClick(null, null, DATE_RANGE_CUSTOM, 0)
-        }
-        settle { route == "DateRange" }
-        val form = screenBinding<DateRangeFormBinding>()
+        val form = openDateRangeForm("Last fortnight")
         form.lastWeekRadio.performClick()
         form.lastMonthRadio.performClick()
         settle()
